The trimmer can keep only one span of a video. Editing a clip usually means dropping a stretch from the middle, or keeping a few short moments, and today that takes several trims to separate files plus a join done elsewhere. Each of those steps can re-shift the start to a key frame and leave seams. The trimmer should accept several spans of one source, in order, and write them as a single output in one pass. Each piece should still start on a picture that decodes, and no frame may appear twice. Single-span trims must behave exactly as they do now.

Today trimVideo takes one startMillis and one endMillis. It builds the Movie, turns both into seconds, and moves the start back to the key frame before it. It uses the first track whose getSyncSamples gives a non-empty array for that. Then it crops every track with a CroppedTrack between the samples sampleAt finds for the start and the end, and writes what it keeps through DefaultMp4Builder. The method has no notion of more than one span. A caller who wants to cut out the middle of a clip has to trim twice and join the two results with something outside this class, and that costs a second full pass over the data.

The library the file already uses has the other half of the job. AppendTrack takes several tracks and presents them as one. Pieces of the same source track share one sample description, so appending CroppedTracks taken from one Track is the case it is built for. I can keep several spans per track, append the pieces of each track, and hand one track per source track to the builder, all in one write. Two-step trimming through temporary files would need extra paths and cleanup, and it would also read and write the samples twice. So the joining belongs inside the trimmer.

The public shape stays simple. I add keepSpans(srcPath, dstPath, startsMillis, endsMillis, callback), with two int arrays in place of the two ints. trimVideo becomes a one-line delegate that wraps its two values in one-element arrays. VideoEditActivity calls trimVideo with an anonymous OnFinishTrimmingCallback, and that call compiles and behaves as before. The callback interface and the UnsupportedFormatException contract do not change.

The spans are checked before the file is opened. Both arrays must be non-empty and the same length, and each start must be no earlier than the end of the span before it. Anything else throws IllegalArgumentException. A span whose end is not after its start is allowed and yields no piece unless the key-frame step moves its start back before its end, which matches what a single inverted span does today: then nothing is cropped, and the callback reports failure. For a single span none of these checks can fire, so trimVideo never gains a new exception.

The key-frame step needs care once there are several spans. Today the first track with sync samples is found and the start is replaced at once. Now that loop only remembers syncTrack and its syncSamples. Afterwards every span start goes through keyFrameTimeBefore against that track, and the results go into a starts array. Without a sync track the starts stay the plain millisecond values in seconds, as today.

Moving a start back to a key frame can push it into the span before. Then the output would show some frames twice: once at the end of the first piece and again at the head of the second. I keep a previousEnd sample per track and take the larger of the key-frame start and that end. This is safe for decoding. When the start is clamped, the second piece begins exactly where the first stopped, so the two pieces together are an unbroken run of the original samples. The decoder sees the same chain it would see in the source. previousEnd only moves when a piece is actually kept, so an empty span does not shift the clamp.

Here is an example with exact numbers. Take a track with timescale 4, every sample duration 1, so each sample lasts 0.25 s, and sync samples 1, 5, 9 and so on. Ask for 0–2500 ms and 2600–4000 ms. The first start stays at 0, and sampleAt(2.5) is 10, so the first piece is samples 0 to 10. The second start of 2.6 s falls back to the key frame at index 8, time 2.0, and sampleAt(2.0) is 8. Without the clamp the second piece would be 8 to 16, and samples 8 and 9 would play twice. With it the piece is 10 to 16, contiguous with the first, and 16 samples come out with none repeated. For spans 0–2000 and 5000–6000 ms on the same track the second start is already a key frame at index 20. The pieces are 0 to 8 and 20 to 24, and the gap between them is cut as intended.

Each track gets its own pieces list. One piece is added to the output directly as the CroppedTrack. Only two or more are wrapped in an AppendTrack, and a track with no pieces is dropped, as a track with an empty range is dropped today. Keeping the single piece unwrapped makes a one-span call produce exactly the track list the present code produces. previousEnd starts at 0, so the max changes nothing for the first span. The start and end samples are the same values as before, and the builder sees the same CroppedTrack objects.

The AppendTrack constructor declares IOException, which it uses to refuse tracks whose descriptions do not match. That should not happen with pieces of one track, but it has to be handled. Writing already reports an IOException by printing the stack trace and passing false to the callback, so I do the same. I clear the collected tracks and leave the loop, the emptiness check then skips the write, and the callback gets false with dstPath. I do not throw UnsupportedFormatException here, because the file was read correctly and only the join failed.

All the tracks are cut with the same span times. Sound and picture therefore line up at every seam as well as they line up at the single seam today. That is to within one sample of each track, because sampleAt rounds each time up to a sample boundary per track. A span that lies past the end of a short track just gives that track fewer pieces. That is the existing sampleAt behaviour of returning the count at the end, applied per span.

Apart from the new import of AppendTrack, the class comment needs rewriting. It speaks of one span and one start, and it should now describe several spans joined in order and the clamping at a seam. The new method gets its own comment that states the ordering rule and the IllegalArgumentException. sampleAt and keyFrameTimeBefore keep their behaviour, and their comments stay true.

A test should pin down four things. A one-span call writes the same samples as before. Two separated spans give the sum of their sample counts, with the second piece starting on a sync sample. The 0–2500 and 2600–4000 case on the 4-per-second track gives 16 samples and no repeat. Mismatched array lengths or overlapping spans throw IllegalArgumentException before the source is touched.

@@ -5,6 +5,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.FileInputStream;
@@ -14,9 +15,11 @@
 import java.util.List;
 
 /**
- * Cuts a span out of an MP4 file without re-encoding (mp4parser): the samples of each track
- * between the start and the end go to the output; the start moves back to the key frame before
- * it, so that the cut begins with a picture that decodes.
+ * Cuts one or more spans out of an MP4 file without re-encoding (mp4parser): the samples of each
+ * track between the start and the end of each span go to the output, joined in order; each start
+ * moves back to the key frame before it, so that every piece begins with a picture that decodes.
+ * Where that key frame lies inside the span before, the piece instead carries on where that span
+ * stopped, so no sample appears twice.
  */
 public class VideoTrimmer {
 
@@ -29,6 +32,26 @@
      */
     public static void trimVideo(String srcPath, String dstPath, int startMillis, int endMillis,
                                  OnFinishTrimmingCallback callback) throws UnsupportedFormatException {
+        keepSpans(srcPath, dstPath, new int[]{startMillis}, new int[]{endMillis}, callback);
+    }
+
+    /**
+     * Keeps several spans of the file and joins them, in order, into one output. Span i runs from
+     * startsMillis[i] to endsMillis[i]; the spans must come in order and must not overlap.
+     *
+     * @throws UnsupportedFormatException when the file is no MP4 that can be read
+     * @throws IllegalArgumentException when the spans are missing, unequal in number or out of order
+     */
+    public static void keepSpans(String srcPath, String dstPath, int[] startsMillis, int[] endsMillis,
+                                 OnFinishTrimmingCallback callback) throws UnsupportedFormatException {
+        if (startsMillis.length == 0 || startsMillis.length != endsMillis.length) {
+            throw new IllegalArgumentException("need as many span ends as span starts");
+        }
+        for (int i = 1; i < startsMillis.length; i++) {
+            if (startsMillis[i] < endsMillis[i - 1]) {
+                throw new IllegalArgumentException("spans must be in order and must not overlap");
+            }
+        }
         Movie movie;
         try {
             if (!startsWithFileType(srcPath)) {
@@ -41,22 +64,47 @@
         if (movie.getTracks().isEmpty()) {
             throw new UnsupportedFormatException();
         }
-        double start = startMillis / 1000.0;
-        double end = endMillis / 1000.0;
+        Track syncTrack = null;
+        long[] syncSamples = null;
         for (Track track : movie.getTracks()) {
             long[] sync = track.getSyncSamples();
             if (sync != null && sync.length > 0) {
-                start = keyFrameTimeBefore(track, sync, start);
+                syncTrack = track;
+                syncSamples = sync;
                 break;
+            }
+        }
+
+        double[] starts = new double[startsMillis.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = startsMillis[i] / 1000.0;
+            if (syncTrack != null) {
+                starts[i] = keyFrameTimeBefore(syncTrack, syncSamples, starts[i]);
             }
         }
 
         List<Track> cropped = new ArrayList<>();
         for (Track track : movie.getTracks()) {
-            long startSample = sampleAt(track, start);
-            long endSample = sampleAt(track, end);
-            if (endSample > startSample) {
-                cropped.add(new CroppedTrack(track, startSample, endSample));
+            List<Track> pieces = new ArrayList<>();
+            long previousEnd = 0;
+            for (int i = 0; i < starts.length; i++) {
+                long startSample = Math.max(sampleAt(track, starts[i]), previousEnd);
+                long endSample = sampleAt(track, endsMillis[i] / 1000.0);
+                if (endSample > startSample) {
+                    pieces.add(new CroppedTrack(track, startSample, endSample));
+                    previousEnd = endSample;
+                }
+            }
+            if (pieces.size() == 1) {
+                cropped.add(pieces.get(0));
+            } else if (pieces.size() > 1) {
+                try {
+                    cropped.add(new AppendTrack(pieces.toArray(new Track[0])));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cropped.clear();
+                    break;
+                }
             }
         }
         movie.setTracks(cropped);
